When storage is disabled, every refused insert, update or delete fails with the same sentence, "Operation not possible with DisabledDawn". Someone reading only that message cannot tell which operation was refused, how large the request was, or why storage is disabled.

The message should keep that sentence as its start, then name the refused operation and give the number of items when the passed argument already knows it. Code that creates a DisabledDawn should be able to supply an optional reason, which then appears in these messages. Creating one without arguments must keep working, and the exception type stays InternalStorageException.

All four write methods, deleteById, deleteBySource, insert and update, do nothing except call throwDisabled(). That helper takes no arguments and throws InternalStorageException with one fixed text, "Operation not possible with DisabledDawn". The refusal itself is right, because this class stores nothing. The weakness is that the method which knows what was asked passes none of that knowledge to the place where the message is built.

This matters because a message often travels further than its stack trace. If a caller logs only the message, a refused insert and a refused deleteBySource look identical. The class also has no constructor parameter, so the code that decides to disable storage has no way to say why. Whoever reads the error learns that storage is disabled, but not whether that was a deliberate setting or a fallback after something else went wrong.

I keep throwDisabled as the single exit for refused writes and give it two parameters: the operation name and the Iterable that the caller passed. The alternative is to write a separate message in each method, but then four texts could drift apart and the reason would have to be added four times. The return type stays Nothing, which insert depends on: it declares List<DataPointId> and has no value to return. The same property lets update remain an expression body declared as Unit.

The reason becomes a constructor parameter, disabledReason, of type String? with a default of null. DisabledDawnFactory creates the object with DisabledDawn(), and that call still compiles and simply leaves the reason out. A reason belongs to the instance and not to a single call, since it explains why this store was chosen at all. The write methods also override the Dawn interface, so their signatures have no room for it anyway.

The item count needs some care. All four methods accept Iterable, and an Iterable may be lazy or usable only once. Calling count() on it would run the caller's code just to word an error, and if that code threw, the caller would get a different exception from the InternalStorageException it gets now. I therefore read size only when the argument is a Collection. For any other Iterable the count is left out, and the message still names the operation.

Take insert with a list of three new data points on a DisabledDawn created without arguments. Today the message is "Operation not possible with DisabledDawn". Afterwards it is "Operation not possible with DisabledDawn: insert (item count: 3)". If the instance is created with the reason "storage is switched off", the same call gives "Operation not possible with DisabledDawn: insert (item count: 3). Reason: storage is switched off".

An empty list is an interesting second case. Calling deleteById with emptyList() throws today, and it must still throw, because treating an empty request as a success would be a separate change in behaviour. The new message is "Operation not possible with DisabledDawn: deleteById (item count: 0)", which at least tells the reader that the caller asked for nothing. For deleteBySource the number counts source references and not the data points behind them, so I use the neutral wording "item count" for all four operations.

I deliberately keep the values themselves out of the message. Data points and their identifiers may be personal to the user, and an exception text can easily end up in a log. The operation name and a size are enough to find the responsible caller. The reason is inserted exactly as given, so its author has to choose words fit for an error message, and the parameter's KDoc says so. A blank reason would leave an empty ending after "Reason:", which I accept, because null is the documented way to omit it.

The full message text does change for existing callers, even those who never pass a reason. The old sentence stays as the literal beginning, so a check that looks for it at the start or anywhere in the text still matches, while a comparison of the whole text would fail. Callers probably react to the exception type, which is unchanged, but a search for the exact sentence is still worth doing. The header comment also needs an update, since it describes how writes fail. It should add that the exception for required sync, raised through DisabledLorneLin, does not carry the reason.

A test should call each of the four write methods with a list and check both the exception type and the operation name, because a copied operation string is the most likely mistake here. Another test should pass an Iterable that is not a Collection and fails when iterated, and expect InternalStorageException with no item count. Two more cases cover the reason: with one given, the message ends in it, and without one, the word "Reason" does not appear.

@@ -1,9 +1,11 @@
 /*
  * Implements Dawn as a store that holds nothing. Every write, update and delete ends in
- * throwDisabled and throws InternalStorageException. Both observe methods return flows that emit
- * one empty answer and then suspend until the collector is cancelled. The time-range observe first
- * checks the completeness requirement through DisabledLorneLin, so a caller who requires synced
- * data gets an exception rather than an empty list.
+ * throwDisabled and throws InternalStorageException. The message names the refused operation, the
+ * number of items where it is known, and the reason given to the constructor, if any. Both observe
+ * methods return flows that emit one empty answer and then suspend until the collector is
+ * cancelled. The time-range observe first checks the completeness requirement through
+ * DisabledLorneLin, so a caller who requires synced data gets an exception rather than an empty
+ * list. That exception does not carry the reason.
  */
 package com.meldalio.logbook.common.dawn.disabled
 
@@ -28,34 +30,58 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KClass
 
-class DisabledDawn : Dawn {
+/**
+ * @param disabledReason Why storage is disabled, in words fit for an exception message. It is
+ * appended as given to the message of every refused write. Null leaves it out.
+ */
+class DisabledDawn(
+    private val disabledReason: String? = null,
+) : Dawn {
     /**
+     * Refuses a write. The message names the [operation], the number of [items] if that is known
+     * without iterating over them, and the [disabledReason] if there is one. The items themselves
+     * are never put into the message.
+     *
      * Returning Nothing lets overrides with a return type, such as insert's List<DataPointId>, end
      * with this call and need no dummy value.
      */
-    private fun throwDisabled(): Nothing {
-        throw InternalStorageException("Operation not possible with DisabledDawn")
+    private fun throwDisabled(operation: String, items: Iterable<*>): Nothing {
+        // Only a Collection knows its size. Any other Iterable may be lazy or usable only once, so
+        // it is not iterated just to word a message.
+        val itemCount = (items as? Collection<*>)?.size
+        val message = buildString {
+            append("Operation not possible with DisabledDawn: ")
+            append(operation)
+            if (itemCount != null) {
+                append(" (item count: $itemCount)")
+            }
+            if (disabledReason != null) {
+                append(". Reason: ")
+                append(disabledReason)
+            }
+        }
+        throw InternalStorageException(message)
     }
 
     override suspend fun deleteById(
         deletionComponent: ComponentPath,
         dataPointIds: Iterable<DataPointId>,
     ) {
-        throwDisabled()
+        throwDisabled("deleteById", dataPointIds)
     }
 
     override suspend fun deleteBySource(
         deletionComponent: ComponentPath,
         dataPointSourceReferences: Iterable<SourceReference>,
     ) {
-        throwDisabled()
+        throwDisabled("deleteBySource", dataPointSourceReferences)
     }
 
     override suspend fun insert(
         newDataPoints: Iterable<NewDataPoint<out DataPointValue>>,
         duplicationBehavior: SourceDuplicationBehavior,
     ): List<DataPointId> {
-        throwDisabled()
+        throwDisabled("insert", newDataPoints)
     }
 
     override suspend fun <T : DataPointValue> observe(
@@ -87,7 +113,7 @@
     }
 
     override suspend fun update(dataPointUpdates: Iterable<UpdateDataPoint>): Unit =
-        throwDisabled()
+        throwDisabled("update", dataPointUpdates)
 
     override suspend fun observe(id: DataPointId): Flow<DataPoint<*>?> = flow {
         // we only ever emit null
